When a player leaves, his stats are written to the database right there in the quit handling, on the server thread. Every quit therefore stalls the server for as long as the write takes. The save on quit should happen in the background instead. A quick rejoin, a placeholder lookup for that offline player, or a shutdown must still never read or drop data older than that save. A failed background save must not vanish silently and should be reported in the plugin log. Shutdown should also stop the five-minute autosave before the final write.

Today `unloadStats` removes the player's entry from `statsCache` and calls `databaseManager.saveStats(stats)` directly. The listener calls it with the quitting player's UUID, so the write runs on the main thread inside the quit event and the tick waits for database I/O. Any exception from the save is thrown into the event handler, and Bukkit reports it there. The periodic `saveDirtyStats` already runs off the main thread, so the quit path is the odd one out.

Handing the save to another thread is easy. The hard part is what reads the row afterwards. `getStats` loads from the database inside `computeIfAbsent` as soon as the cache misses. If a player quits and rejoins before the background write lands, the load would read the old row. The cache would then hold stale numbers, and the next save would write them back, losing the session. `getStatsOffline` has the same hazard: it caches a `supplyAsync` load until the next periodic save, so a stale read there stays until `saveDirtyStats` clears `offlineCache`. Shutdown has it too. `saveAllAndShutdown` only writes what is still in `statsCache`. A player who left a moment earlier is no longer there, and his write may still be running on a daemon pool thread when the plugin goes down.

So I keep a map from UUID to the future of that player's background save. `unloadStats` removes the entry as before and starts the save with `thenRunAsync`. It chains that save onto any earlier save of the same player, with failures mapped to null so one bad write does not cancel the next. It puts the future into `pendingSaves` and registers a `whenComplete` that removes the entry again only if it is still the same future. That handler also logs a failure with `Level.SEVERE` through the plugin logger, because a background exception would otherwise be swallowed. The offline entry is still removed last, as it is now. An offline load started in the short window between `statsCache.remove` and `pendingSaves.put` is therefore dropped before anyone caches it for long.

On the read side, the `computeIfAbsent` lambda in `getStats` first calls a small helper that joins the pending save for that UUID, if there is one, before `loadStats`. `getStatsOffline` builds its cached future from the pending save with `thenApplyAsync` instead of starting a bare `supplyAsync`. It still loads only once until the next periodic save, but never before the quit save has finished. When nothing is pending, both paths use a completed future or skip the wait, so they behave as before. Both waits ignore a failed save, which has already been logged, and then read whatever the database holds.

I considered simply keeping the departed player's `PlayerStats` object around until the save completes and serving it from there. That would need an eviction rule and would duplicate the cache logic. Ordering loads after saves keeps the database as the single source after a quit and touches only the places that read or write it. Using the Bukkit async scheduler for the save would also work. However, the file already relies on the common pool through `supplyAsync`, and the futures are what the readers need to chain on.

`runTaskTimerAsynchronously` returns a `BukkitTask`, which the constructor currently throws away. I keep it in a field. `saveAllAndShutdown` cancels it first, then joins every pending save, and then writes and clears `statsCache` exactly as now. Cancelling does not interrupt an autosave run that is already in progress. It does stop a new run from starting during shutdown, and the final loop writes everything regardless. The javadocs of `unloadStats` and `saveAllAndShutdown`, and the comments on `getStats` and the offline load, change to describe the background save and the waiting.

Here is an example. Say a write takes 200 ms, and a player quits and rejoins 50 ms later. Today the quit blocks the main thread for the full 200 ms, and the rejoin load then reads the fresh row. With a naive background save the quit returns at once, but the rejoin load reads the pre-quit row. With the new lines the quit returns at once and the rejoin's `getStats` waits the remaining 150 ms before loading the saved row. In a second case a placeholder asks for the offline player during that save. Today that cannot overlap, because the save blocks the thread. Now the offline future completes only after the write, with the new totals.

One thing callers will notice is that `unloadStats` returns before the row is written, and a save failure is logged rather than thrown. Signatures and return types stay the same, so the command, the placeholder hook and the listener compile unchanged. The main thread can still wait for a save in `getStats`, but only when a player comes back while his own save is running.

A test should cover four cases. With a slow fake `saveStats`, `unloadStats` must return before the save completes. `getStats` and `getStatsOffline` called right after must see the saved values. A failing save must be logged and must not block later loads. After `saveAllAndShutdown`, no pending save may still be running and the timer must be cancelled.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.ixsanix.crystalcounter.CrystalCounter;
 import me.ixsanix.crystalcounter.database.DatabaseManager;
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class StatsService {
 
@@ -18,23 +20,28 @@
     private final DatabaseManager databaseManager;
     private final Map<UUID, PlayerStats> statsCache;
     private final Map<UUID, CompletableFuture<PlayerStats>> offlineCache;
+    private final Map<UUID, CompletableFuture<Void>> pendingSaves;
+    private final BukkitTask autoSaveTask;
 
     public StatsService(CrystalCounter plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
         this.databaseManager = databaseManager;
         this.statsCache = new ConcurrentHashMap<>();
         this.offlineCache = new ConcurrentHashMap<>();
+        this.pendingSaves = new ConcurrentHashMap<>();
 
         // 6000 ticks at 20 ticks per second is 5 minutes, both for the first run and between runs.
         // The task runs off the main thread.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::saveDirtyStats, 6000L, 6000L); // 5 mins
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::saveDirtyStats, 6000L, 6000L); // 5 mins
     }
 
-    // Loads from the database on the calling thread if not cached yet
+    // Loads from the database on the calling thread if not cached yet, after any background save
+    // of this player that is still running
     public PlayerStats getStats(Player player) {
         // The database load runs inside computeIfAbsent, so concurrent calls for one player load
         // only once. The stored name is replaced with the current in-game name.
         return statsCache.computeIfAbsent(player.getUniqueId(), uuid -> {
+            awaitPendingSave(uuid);
             PlayerStats stats = databaseManager.loadStats(uuid, player.getName());
             stats.setName(player.getName());
             return stats;
@@ -49,7 +56,10 @@
 
         // The loaded entry is kept apart from the online cache, so repeated lookups, such as a
         // placeholder on every scoreboard update, do not read the database each time.
-        return offlineCache.computeIfAbsent(uuid, id -> CompletableFuture.supplyAsync(() -> databaseManager.loadStats(id, fallbackName)));
+        // The load starts only once a background save of this player, if any, has finished.
+        return offlineCache.computeIfAbsent(uuid, id -> pendingSaves.getOrDefault(id, CompletableFuture.completedFuture(null))
+                .exceptionally(error -> null)
+                .thenApplyAsync(ignored -> databaseManager.loadStats(id, fallbackName)));
     }
 
     public void saveDirtyStats() {
@@ -62,24 +72,47 @@
     }
 
     /**
-     * Saves and drops a leaving player's entry, so that his next session starts at zero. His
-     * offline entry goes too, as it was read before this save.
+     * Drops a leaving player's entry, so that his next session starts at zero, and saves it in the
+     * background instead of on the calling thread. Later loads of the same player wait for this
+     * save, and a failed save is logged. His offline entry goes too, as it was read before this save.
      */
     public void unloadStats(UUID uuid) {
         PlayerStats stats = statsCache.remove(uuid);
         if (stats != null) {
-            databaseManager.saveStats(stats);
+            CompletableFuture<Void> previous = pendingSaves.getOrDefault(uuid, CompletableFuture.completedFuture(null));
+            CompletableFuture<Void> save = previous.exceptionally(error -> null)
+                    .thenRunAsync(() -> databaseManager.saveStats(stats));
+            pendingSaves.put(uuid, save);
+            save.whenComplete((ignored, error) -> {
+                pendingSaves.remove(uuid, save);
+                if (error != null) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not save stats for " + uuid, error);
+                }
+            });
         }
         offlineCache.remove(uuid);
     }
 
     /**
-     * Writes every cached entry whether dirty or not, then empties the cache.
+     * Stops the periodic save, waits for the background saves of players who left, then writes
+     * every cached entry whether dirty or not and empties the cache.
      */
     public void saveAllAndShutdown() {
+        autoSaveTask.cancel();
+        for (CompletableFuture<Void> pending : pendingSaves.values()) {
+            pending.exceptionally(error -> null).join();
+        }
         for (PlayerStats stats : statsCache.values()) {
             databaseManager.saveStats(stats);
         }
         statsCache.clear();
     }
+
+    // Blocks until a background save of this player, if any, has finished; a failure was logged already
+    private void awaitPendingSave(UUID uuid) {
+        CompletableFuture<Void> pending = pendingSaves.get(uuid);
+        if (pending != null) {
+            pending.exceptionally(error -> null).join();
+        }
+    }
 }
